When the voice-over-IP base fails to start, the rest of the app never finds out. The state broadcast says Starting and then nothing follows, so anything waiting for Started waits forever. A failed Stop likewise leaves everyone on Stopping. The exception only reaches whoever called Start or Stop.

Listeners should learn that the step failed and which state the base is really in. The state reported afterwards should match whether Start or Stop may be retried. The reason for the failure should be available from the broadcast and from the control object.

Broadcast receivers see one new extra on every state broadcast, which is false on normal transitions.

Start sets the state to Starting, which logs an event and broadcasts it, then calls Init on the singleton. Only if Init returns does it broadcast Started and set mJVCCBItfStarted. The comment above that block admits the gap: if Init throws, the exception passes through the finally, the state stays Starting and the flag stays false. Stop has the same shape. It broadcasts Stopping and calls Exit, and if Exit throws, Stopped is never sent and the flag stays true.

The caller of Start gets the exception. But the broadcast exists so that other parts of the app can follow the lifecycle without holding a reference to this object. For them, Starting followed by silence looks like a slow start, not a failed one. GetVCCBState also keeps returning Starting, which is simply wrong once Init has given up.

So the state has to be corrected when a step fails, and the correction has to be recognisable as a failure. EVCCBState lives elsewhere and other code probably switches over its ids, so I do not want to add a new value to it. The existing values already describe the truth after a failure. After a failed Init the flag is still false and Start may be called again, which is exactly what Unstarted means. After a failed Exit the flag is still true and Stop may be retried, so Started is the honest state.

A bare Unstarted broadcast after Starting would be ambiguous to a receiver that does not track history. I therefore add a boolean extra, VALUE_VCCB_STATE_FAILED. It is true on the rollback broadcast and false on every ordinary one. When it is true, a string extra VALUE_VCCB_FAILURE_REASON carries the error's toString. Both keys are public constants on the class so receivers can name them. Existing receivers read only VALUE_CURRENT_VCCB_STATE and keep working.

For code that holds the control object, I add GetVCCBFailure. It returns the error behind the current state, or null. It is not on the VCCBControl interface, because the interface is shared and changing it would touch every implementation. Callers that want it use the concrete class, as the activity does when it constructs one. The error lives in a new field, mVCCBFailure, which is written in the same synchronized setter that writes mVCCBState. That way a reader never sees a state paired with a stale error. Every transition clears it, so it describes only the current state.

I considered clearing and setting the error in Start and Stop themselves, but those methods are not synchronized. Keeping the state and error writes together in setVCCBState means the field comment about one writer and one reader under the same lock stays true. The one-argument setVCCBState stays and passes null, so Starting, Started, Stopping and Stopped are broadcast exactly as before apart from the new false extra. The event-log text for them is unchanged. Only a rollback gets " after failure: " and the error text appended.

In Start, only the Init call goes inside the new try. Trace's VccbInitialized and the Started broadcast stay after it, so a failure in those still behaves as today. The catch takes Throwable and rethrows it unchanged. A native base can plausibly fail with an Error such as UnsatisfiedLinkError, and a RuntimeException-only catch would miss that. The rethrow compiles without a throws clause through Java 7 precise rethrow: Start declares nothing, so Init can throw no checked exception, and the catch parameter is never reassigned. The project probably builds at that level already; that still needs checking against the build settings. Stop gets the same treatment around Exit.

The existing try/finally with Debug.ExitFunction stays around both. The rethrown error still passes through it and the trace stays balanced. The callers' view of exceptions is unchanged: the same object comes out of Start or Stop as today.

Here is an example with Init throwing an IllegalStateException("no audio"). Today, receivers get one broadcast with the Starting id, and GetVCCBState returns Starting until the next Start. With the change they get that Starting broadcast with the failed extra false, then an Unstarted broadcast with the failed extra true and the reason text "java.lang.IllegalStateException: no audio". GetVCCBState returns Unstarted and GetVCCBFailure returns that exception. The flag stays false in both versions, and a second Start proceeds. On a successful second Start, the Starting broadcast clears the stored error.

For Exit throwing during Stop, the present code leaves Stopping in place with the flag true. The new code broadcasts Started with the failure extras and keeps the flag true, so the reported state agrees with what a retried Stop will do. A normal Start then Stop yields four broadcasts, just as before, each now with the failed extra false.

One edge remains. If EventDbs.Add or sendBroadcast itself throws inside the rollback call, that exception replaces the original one. The same risk already exists for every other transition, and the event log is presumably reliable. I leave it as is rather than burying the rollback inside another try. I also update the class header and the comment above the Init call, since both describe the old outcome of a throwing Init. The header needs to say what is broadcast and what is rethrown.

A test should make Init throw and check several things: the exception reaches the caller of Start; the last broadcast carries the Unstarted id with the failed extra true and the reason text; GetVCCBState is Unstarted; GetVCCBFailure is the thrown object; and a later Start succeeds and clears it. A matching case for Exit should check Started, the failed extra, and that Stop returns true on retry. A plain Start then Stop should show the failed extra false on all four broadcasts and GetVCCBFailure null throughout.

@@ -2,7 +2,10 @@
  * Starts and stops the shared voice-over-IP codebase singleton and reports each lifecycle step to
  * the rest of the app. Start passes all the callback interfaces to the singleton's Init, and Stop
  * calls its Exit. Both go through setVCCBState, which records the new state, logs an application
- * event and sends a broadcast carrying the state id. The mJVCCBItfStarted flag makes Start and
+ * event and sends a broadcast carrying the state id. If Init or Exit throws, the state is rolled
+ * back (to Unstarted after a failed Start, to Started after a failed Stop), the rollback is
+ * broadcast with VALUE_VCCB_STATE_FAILED set to true and the reason text, the error is kept for
+ * GetVCCBFailure, and the error is rethrown to the caller. The mJVCCBItfStarted flag makes Start and
  * Stop alternate: a second Start before Stop returns false and does nothing, and so does a Stop
  * before any Start.
  */
@@ -30,6 +33,17 @@
 import shared.MobileVoip.debug.Trace;
 
 public class AppVCCBControl implements VCCBControl  {
+    /**
+     * Boolean extra of the state broadcast. It is true only when the broadcast state is a rollback
+     * after Init or Exit threw; ordinary transitions carry false.
+     */
+    public static final String VALUE_VCCB_STATE_FAILED = "VALUE_VCCB_STATE_FAILED";
+    /**
+     * String extra of the state broadcast, present only when VALUE_VCCB_STATE_FAILED is true. It
+     * holds the toString of the error that Init or Exit threw.
+     */
+    public static final String VALUE_VCCB_FAILURE_REASON = "VALUE_VCCB_FAILURE_REASON";
+
     private Context mContext;
     private boolean mJVCCBItfStarted =  false;
     /**
@@ -37,6 +51,12 @@
      * are synchronized on this object, so a reader on another thread sees the latest state.
      */
     private EVCCBState mVCCBState = EVCCBState.Unstarted;
+    /**
+     * The error that caused the current state, or null when the current state was reached
+     * normally. Written with mVCCBState in setVCCBState and read by GetVCCBFailure, both under
+     * the same lock.
+     */
+    private Throwable mVCCBFailure = null;
 
     public AppVCCBControl(Context context)
     {
@@ -55,10 +75,17 @@
             Debug.EnterFunction();
             try {
                 // Listeners see Starting, then Init runs, then they see Started. If Init throws,
-                // the exception passes through the finally, the state stays Starting and the flag
-                // stays false, so Start may be called again.
+                // listeners see Unstarted with the failure extras, the flag stays false and the
+                // exception passes through the finally, so Start may be called again.
                 setVCCBState(EVCCBState.Starting);
-                CJavaVoipCommonCodebaseItf.getInstance().Init(itfCallControl, itfConnections, itfUserAlert, itfConfigurationStorage, itfMedia, itfUserAccount, itfP2P, itfChat, itfStorage, itfCharge, itfPhone2PhoneControl, itfSms, itfLocalAccess, itfTest);
+                try {
+                    CJavaVoipCommonCodebaseItf.getInstance().Init(itfCallControl, itfConnections, itfUserAlert, itfConfigurationStorage, itfMedia, itfUserAccount, itfP2P, itfChat, itfStorage, itfCharge, itfPhone2PhoneControl, itfSms, itfLocalAccess, itfTest);
+                } catch (Throwable t) {
+                    // Roll back so listeners do not wait on Starting forever, then let the error
+                    // reach the caller as before.
+                    setVCCBState(EVCCBState.Unstarted, t);
+                    throw t;
+                }
                 Trace.getInstance().VccbInitialized();
                 setVCCBState(EVCCBState.Started);
 
@@ -84,7 +111,13 @@
             if (mJVCCBItfStarted)
             {
                 setVCCBState(EVCCBState.Stopping);
-                CJavaVoipCommonCodebaseItf.getInstance().Exit();
+                try {
+                    CJavaVoipCommonCodebaseItf.getInstance().Exit();
+                } catch (Throwable t) {
+                    // The flag is still true, so report Started again; Stop may be retried.
+                    setVCCBState(EVCCBState.Started, t);
+                    throw t;
+                }
                 setVCCBState(EVCCBState.Stopped);
 
                 mJVCCBItfStarted = false;
@@ -103,16 +136,40 @@
         return mVCCBState;
     }
 
-    private synchronized void setVCCBState(EVCCBState eCurrent)
+    /**
+     * Returns the error thrown by Init or Exit that caused the current state, or null when the
+     * current state was reached without an error. The next state change clears it.
+     */
+    public synchronized Throwable GetVCCBFailure()
+    {
+        return mVCCBFailure;
+    }
+
+    private void setVCCBState(EVCCBState eCurrent)
+    {
+        setVCCBState(eCurrent, null);
+    }
+
+    private synchronized void setVCCBState(EVCCBState eCurrent, Throwable failure)
     {
         Debug.EnterFunction();
         try {
             // Each change produces one event-log entry and one broadcast. The extra holds the
-            // enum's int id from getId, not its name.
-            EventDbs.instance.Add(EventDbs.EventType.Application, "Voip base is " + eCurrent.toString());
+            // enum's int id from getId, not its name. A rollback after a failure says so in the
+            // log entry and in the failure extras.
+            String sEvent = "Voip base is " + eCurrent.toString();
+            if (failure != null) {
+                sEvent += " after failure: " + failure.toString();
+            }
+            EventDbs.instance.Add(EventDbs.EventType.Application, sEvent);
             mVCCBState = eCurrent;
+            mVCCBFailure = failure;
             Intent iIntent = new Intent(BROADCASTID_VCCB_STATE);
             iIntent.putExtra(VALUE_CURRENT_VCCB_STATE, eCurrent.getId());
+            iIntent.putExtra(VALUE_VCCB_STATE_FAILED, failure != null);
+            if (failure != null) {
+                iIntent.putExtra(VALUE_VCCB_FAILURE_REASON, failure.toString());
+            }
             Debug.Trace(this, "SENDING VALUE_CURRENT_VCCB_STATE{%s}", eCurrent.toString());
             mContext.sendBroadcast(iIntent);
         }
